Restoring the old book backups can lose data or stop the first-run screen from opening. If the shelf or reading-record backup cannot be read, the file is still deleted, so the reader's only copy is gone. If the record backup holds malformed JSON or a null entry, the failure escapes the restore and the uuid step never runs. A book backup should be deleted only once its contents have been taken over. A damaged one should stay on storage, be tried again next time and never interrupt the rest of the restore. Null record entries should be skipped. Good backups must restore as they do now.

The restore reads two book backups with `readUTF`, `bookcase_json.bak` for the shelf and `bookcase_record_json.bak` for the reading records, and ends by deleting both. The deletion asks only whether each file exists. Nothing carries the outcome of the read down to that point, so a failed read and a good one end the same way. For a backup that is the wrong default, because a failed read is exactly when the file is still worth something.

Take a `bookcase_json.bak` of zero bytes, or one cut off in the middle of its text. `readUTF` wants a two-byte length and then that many bytes, so it raises an `EOFException`. Today the exception is printed, `bookshelfArr` keeps its old value, and a little later `file.exists()` is true and the file is deleted. The cut-off file may still hold most of a shelf that somebody could recover by hand, and after one visit to this screen it is gone.

The record backup has a second problem. Its `try` catches only `IOException`, but Gson reports bad text with `JsonSyntaxException`, which is unchecked. If the stored string is `[{}`, `readUTF` succeeds, `fromJson` throws, and the exception leaves the method altogether. The uuid section comes after this block, so it does not run, and neither does the deletion. The file therefore survives to do the same thing at the next attempt, which probably means the screen fails every time it opens.

A milder case is a well-formed array with a null in it, such as `[null]`. The list has size 1, the loop calls `getBookId()` on the null element, and a `NullPointerException` escapes by the same route. The loop already means to pass over records that have no book id, and an entry that is null altogether belongs in that group. Checking the record before its id gives that result without another catch.

What I need, then, is a result for each backup that lasts until the deletion. I use two booleans, `shelfRestored` and `recordsRestored`, and each deletion requires its own flag as well as the file's existence. They have to be separate. A good shelf next to a broken record file should still be consumed, and the other way round, since the two files have nothing to do with each other.

The two reads are the same dozen lines with different variable names, down to the nested close in `finally`. Adding a success result to both copies would mean keeping two versions of the same rule in step. I move the reading into one method, `readBackup`, which returns the decoded string, or null when an `IOException` gets in the way. Null cannot be confused with content, because `readUTF` never returns it, and an empty backup comes back as an empty string.

That distinction matters for the empty case. A backup that decodes to an empty string has been read properly and has nothing to offer. Today it leaves the shelf value alone and is deleted, and I want to keep that. So the flag tests for null while the store into `bookshelfArr` still tests `StringUtils.isEmpty`. With an empty string, `shelfRestored` is true, nothing is stored, the debug line is still logged and the file goes. With an unreadable file the flag is false, nothing is logged as content, and the file stays.

For the records I keep the existing `try` and the parsing inside it, and set `recordsRestored` as its last statement, after the loop. The catch becomes `JsonParseException`, the parent of `JsonSyntaxException`, so it covers what Gson raises for text that does not fit the list type. It needs one import. The I/O failure is already dealt with inside `readBackup`, so an `IOException` branch there would not even compile once nothing in the block throws one.

I considered catching `Exception` around the whole record step and decided against it. It would also swallow failures from `saveBookRecord`, and a database that cannot store a record is a different problem from a damaged file. Such a failure still propagates as it does today. Because the flag is set only after the loop, it could never be mistaken for success either. Parsing finishes before the first save, so a malformed file leaves no half-imported set of records behind.

Running the examples through the new lines: for `[{}`, the parse error is printed, `recordsRestored` stays false, the uuid section runs and the record file is kept. For `[null]`, the single entry is skipped, the flag becomes true and the file is deleted, which is right because it holds nothing to save. For the zero-byte shelf file, `readBackup` prints the `EOFException` and returns null, so `bookshelfArr` and the file are both left as they were.

A missing file should look the same from outside. Opening it raises a `FileNotFoundException`, which is an `IOException`, so it is printed as now and null comes back. The flag is false and there is no file to delete anyway. I leave that stack trace alone: a missing backup is probably the ordinary state after the first restore, but quieter output is a separate wish.

Keeping a file has a cost I should be clear about. A permanently damaged backup is read again each time the screen is created, which means one small failed read and a printed trace, and I accept that. The subtler case is a shelf read that fails for a passing reason and succeeds on a later visit: it would then replace whatever shelf has been built up since. Today's code also overwrites whenever it finds a readable file, so the rule itself is not new, and losing the backup outright seems worse to me. Renaming bad files aside would avoid the retry, but it would invent a file name nobody looks for.

The main screen opens this one with a bare intent and passes nothing about backups, so it needs no change. The file names, the `writeUTF` format and the `bookshelfArr` key all stay, which matters because backups already on devices have to keep working. The deletions also stay after the uuid section. The comment above them says that both files go whether or not the attempts succeeded, which stops being true, so it has to be rewritten along with the condition.

Tests should pin each outcome against the file's fate. A valid shelf string is stored and its file disappears; an empty string stores nothing and the file disappears; a truncated file stores nothing and survives. For records, a valid array is saved and the file removed, `[{}` saves nothing, does not throw and leaves the file, and an array mixing a null with a good record saves the good one. One more case should pair a broken record file with a good shelf, to show that the two are judged independently and that the uuid step still runs.

@@ -31,6 +31,7 @@
 import com.telrorex.zaitian.support.util.DebugLog;
 import com.telrorex.zaitian.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -146,37 +147,22 @@
 
 //		-----------读取/sdcard/bookcase_json/bookcase_json.bak的数值，恢复书架-------------------
         String savePath = Environment.getExternalStorageDirectory() + "/bookcase_json/bookcase_json.bak";
-        DataInputStream dis = null;
-        try {
-            dis = new DataInputStream(new FileInputStream(savePath));
-            // readUTF expects a two-byte length prefix followed by modified UTF-8, the format that
-            // DataOutputStream.writeUTF produces. A missing file or one in another format raises
-            // an IOException, which is printed and leaves "bookshelfArr" unchanged. An empty
-            // string is also not stored, so any existing shelf value is kept.
-            String content = dis.readUTF();
-            if (!StringUtils.isEmpty(content)) {
-                SPUtil.inst().putString("bookshelfArr", content);
-            }
-            LogUtils.d("readBookRecord " + content);
-            dis.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        } finally {
-            try {
-                if (null != dis)
-                    dis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String shelfContent = readBackup(savePath);
+        // An unreadable file leaves "bookshelfArr" unchanged and is kept at the end of this method.
+        boolean shelfRestored = null != shelfContent;
+        if (shelfRestored) {
+            // An empty string is not stored, so any existing shelf value is kept.
+            if (!StringUtils.isEmpty(shelfContent)) {
+                SPUtil.inst().putString("bookshelfArr", shelfContent);
+            }
+            LogUtils.d("readBookRecord " + shelfContent);
         }
 
 //		-----------读取/sdcard/bookcase_json/bookcase_record_json.bak的数值，恢复阅读记录-------------------
         String savePathRecord = Environment.getExternalStorageDirectory() + "/bookcase_json/bookcase_record_json.bak";
-        DataInputStream disRecord = null;
+        boolean recordsRestored = false;
         try {
-            disRecord = new DataInputStream(new FileInputStream(savePathRecord));
-            String content = disRecord.readUTF();
+            String content = readBackup(savePathRecord);
 
             if (!StringUtils.isEmpty(content)) {
                 Gson gson = new Gson();
@@ -188,25 +174,22 @@
 
                 if (null != bookRecords && bookRecords.size() > 0) {
                     for (int i = 0; i < bookRecords.size(); i++) {
-                        // Records with a null book id are skipped, and every other record is saved
-                        // to ObjectBox one at a time.
-                        if (null != bookRecords.get(i).getBookId()) {
+                        // Null entries and records with a null book id are skipped, and every
+                        // other record is saved to ObjectBox one at a time.
+                        if (null != bookRecords.get(i) && null != bookRecords.get(i).getBookId()) {
                             ObjectBox.inst().saveBookRecord(bookRecords.get(i));
                         }
                     }
                 }
             }
-            disRecord.close();
-
-        } catch (IOException e) {
+            // Reached only after the loop above has finished. An unreadable file gives null here
+            // and does not count as restored.
+            recordsRestored = null != content;
+
+        } catch (JsonParseException e) {
+            // The text was read but is not a list of records. Parsing fails before anything is
+            // saved, and the uuid step below still runs.
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != disRecord)
-                    disRecord.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 //		-----------读取/sdcard/bookcase_json/uuid.bak的数值，恢复设备code值-------------------
         String savePathUUid = Environment.getExternalStorageDirectory() + "/bookcase_json/uuid.bak";
@@ -256,17 +239,17 @@
             }
         }
 
-        // Both book backups are deleted once the restore attempts have run, whether or not those
-        // attempts succeeded, so each file is tried only once. uuid.bak is kept for later
-        // launches.
+        // Each book backup is deleted only when its own contents have been taken over. One that
+        // could not be read or parsed stays on storage and is tried again the next time this
+        // screen is created. uuid.bak is always kept for later launches.
         File file = new File(bakPathStr + "bookcase_json.bak");
-        if (file.exists()) {
+        if (shelfRestored && file.exists()) {
             file.delete();
             LogUtils.d("删除文jianjia1");
         }
 
         File file1 = new File(bakPathStr + "bookcase_record_json.bak");
-        if (file1.exists()) {
+        if (recordsRestored && file1.exists()) {
             file1.delete();
             LogUtils.d("删除文jianjia2");
         }
@@ -326,6 +309,34 @@
             }
         }
 
+    }
+
+    /**
+     * 读取一份书籍备份
+     *
+     * Returns the decoded text, which may be empty, or null when the file is missing or cannot be
+     * read. Callers rely on null to tell a failed read from an empty backup.
+     */
+    private String readBackup(String path) {
+
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(path));
+            // readUTF expects a two-byte length prefix followed by modified UTF-8, the format that
+            // DataOutputStream.writeUTF produces. A truncated file or one in another format
+            // normally raises an IOException.
+            return dis.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (null != dis)
+                    dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
